Each of the eight trace methods works out one or two local integers before it prints, and nothing ever reads those integers. The calculation has no effect on the output, yet it sits on the path of every call and carries comments explaining arithmetic that does not matter. The trace methods should do only the work that leads to their printed line. Every method must keep its name and signature and print exactly the same text as today, still one line per call on standard output. The description at the top of the file should match what the methods then do.

Every trace method has the same shape. It assigns an int called value from an expression made only of literals, assigns a fixed string to message, and passes message to System.out.println. In traceSeven there is a second int, product, as well. None of these ints is printed, returned, stored in a field or used in a condition, so each is dead as soon as it is assigned. The only thing a caller can observe is the printed line.

I want to be honest about the size of the gain. The expressions are constant expressions, so the Java compiler already folds them, and no remainder or bit operation runs when a method is called. What is left is loading a constant and storing it in a local slot, which the interpreter does on each call and which the JIT would normally discard once a method is hot. The print costs far more than that. The benefit is therefore small: less bytecode, and less to execute while the methods are still cold. Whether any of them is called often enough for this to show still has to be checked, but there is no reason to keep work whose result is thrown away.

The larger cost is probably to the reader. Most of the methods carry a comment that works through the arithmetic, such as the sign of a remainder or which bits a mask clears. Someone looking for what matters in these methods has to follow that reasoning and then find that it leads nowhere. Once the ints go, those comments describe nothing, so they have to go with them.

Before dropping an expression I have to be sure it has no hidden effect. The one thing int arithmetic can do besides give a value is throw on a zero divisor, so I check the remainders. In traceOne the divisor is 3 ^ 7, which is 4; in traceTwo it is 5 ^ 0xfffffffe, which is -5; in traceFive it is 7 ^ 2, which is 5; in traceSix it is 0xfffffffb ^ 0xfffffffa, which is 1. None is zero, so none can throw. The other methods use only OR, AND, complement, negation, subtraction and multiplication, which never throw for ints. No call or field read appears in any of the expressions, so taking them out cannot change behaviour.

Two calls make this concrete. Today traceOne computes -2 % 4, puts -2 in value, and then prints its string starting with doibmeip. Afterwards it prints that same string and nothing else happens. Today traceSeven puts 2 in value and 0 in product and then prints the string starting with doypjohi; afterwards it goes straight to that print. In both cases the output is identical, including the line ending, because println still writes it.

With the ints gone, message would be a local that exists only to be handed to the next statement. I pass the literal directly to println, which leaves each method as a single statement. The same String goes to the same println overload, so nothing differs for the stream. The literals have to be carried over character for character, since they are the whole visible result of these methods, and that is the one place where a slip could do harm.

I considered going after the print itself, since that is where the time really goes. Buffering the lines or writing prepared bytes could reduce the cost, but it could also change when a line appears relative to other output, or bypass a stream installed later through System.setOut. Calling System.out.println at the moment of the call keeps both of those as they are. Marking the ints final would still leave them unused, and printing them would alter the output, so neither helps.

The comment at the top of the file also has to change, because it says the methods compute local ints from literals. I reword it to say that each method only prints one fixed string. The part about the public mutable fields and shared state, and about running in any order, remains as true as before, since the methods gain no new dependency. Callers have nothing to adjust: the methods stay public, static, void and without parameters.

A test should pin the output rather than the internals. It can replace System.out with a PrintStream over a byte array, call each of the eight methods, compare the captured text with the expected string plus the platform line separator, and restore the original stream afterwards. Writing the expected strings from the present literals would catch any character lost in the move. Calling the methods in a second order and getting the same line from each would also confirm the independence that the top comment promises.

@@ -1,6 +1,6 @@
 /*
- * Eight static methods each compute local ints from literals and print one fixed string; none
- * touches the public mutable fields or any shared state, so they run independently in any order.
+ * Eight static methods each print one fixed string and do no other work; none touches the
+ * public mutable fields or any shared state, so they run independently in any order.
  */
 package com.elnotra;
 
@@ -17,58 +17,34 @@
     public static int constantNine = 7;
 
     public static void traceOne() {
-        // 3 ^ 7 is 4; -2 % 4 is -2 because Java's remainder keeps the dividend's sign.
-        int value = -2 % (3 ^ 7);
-        String message = "doibmeiprqrldduupjjzdjafibesxtahwwvnenjwgztggsdjruuhfuwovd";
-        System.out.println(message);
+        System.out.println("doibmeiprqrldduupjjzdjafibesxtahwwvnenjwgztggsdjruuhfuwovd");
     }
 
     public static void traceTwo() {
-        // 5 ^ 0xfffffffe is 0xfffffffb, or -5, and 4 % -5 is 4.
-        int value = 4 % (5 ^ 0xfffffffe);
-        String message = "dojtnlqrveciroogcfyyqxphtdbyartluojecfxmtinr";
-        System.out.println(message);
+        System.out.println("dojtnlqrveciroogcfyyqxphtdbyartluojecfxmtinr");
     }
 
     public static void traceThree() {
-        // Anything ANDed with 0 is 0, so the OR result of 7 is dropped.
-        int value = (0 | 7) & 0;
-        String message = "doovvnbwhnbzxdgefjorvxcmiremerwqvtjmpvapolxxegnmokq";
-        System.out.println(message);
+        System.out.println("doovvnbwhnbzxdgefjorvxcmiremerwqvtjmpvapolxxegnmokq");
     }
 
     public static void traceFour() {
-        // Bit 0 of 0xfffffffb is already set and bit 2 already clear, so both steps keep -5.
-        int value = (0xfffffffb | 1) & ~4;
-        String message = "dopeiugqomphzsnnxdsatrvnymeoaytwccbftxrjcbperpwzdtcooowgbc";
-        System.out.println(message);
+        System.out.println("dopeiugqomphzsnnxdsatrvnymeoaytwccbftxrjcbperpwzdtcooowgbc");
     }
 
     public static void traceFive() {
-        // 7 ^ 2 is 5, so -7 % 5 is -2.
-        int value = -7 % (7 ^ 2);
-        String message = "doppibpbwudblcuqxgljziiqwqmsbrwtprpzvpjgdawe";
-        System.out.println(message);
+        System.out.println("doppibpbwudblcuqxgljziiqwqmsbrwtprpzvpjgdawe");
     }
 
     public static void traceSix() {
-        // 0xfffffffb ^ 0xfffffffa is 1, and 6 % 1 is 0.
-        int value = 6 % (0xfffffffb ^ 0xfffffffa);
-        String message = "dopstexrhuzmiyrcqwiqflhwfhnfvdrrvtklzlykzivzdcfpfek";
-        System.out.println(message);
+        System.out.println("dopstexrhuzmiyrcqwiqflhwfhnfvdrrvtklzlykzivzdcfpfek");
     }
 
     public static void traceSeven() {
-        int value = 6 - 4;
-        int product = -4 * 0;
-        String message = "doypjohihqczmsdptypyvaczscbagrauyxqhvqwewbkeshscsybedmeppy";
-        System.out.println(message);
+        System.out.println("doypjohihqczmsdptypyvaczscbagrauyxqhvqwewbkeshscsybedmeppy");
     }
 
     public static void traceEight() {
-        // The OR gives 0xfffffffe; & ~3 clears the low two bits, leaving 0xfffffffc, or -4.
-        int value = (0xfffffffc | 2) & ~3;
-        String message = "dozrslxnytztrpwaexjmumuuixfgzldrtycjcaeisdrgwwsqgas";
-        System.out.println(message);
+        System.out.println("dozrslxnytztrpwaexjmumuuixfgzldrtycjcaeisdrgwwsqgas");
     }
 }
